The banner binding only exposes the raw text view, so every screen that shows a banner has to set the text and decide on visibility itself. An empty message still leaves a blank strip on screen. I want a single call on the binding that shows a message, or hides the banner when there is nothing to say. I also want a way to ask whether the banner is currently showing.

Today the binding does nothing beyond lookup. `bind` finds `tv_text` under a `LinearLayout` root and stores both in final fields. `getRoot` hands back the root. After that, a caller that wants to show a banner message writes `binding.text.setText(...)` and then, separately, changes `binding.getRoot()` visibility if it wants the strip gone. Nothing ties the two together. A caller that only sets text can easily leave an empty `LinearLayout` taking up space, whether it passes null or an empty string. The root's visibility is whatever the inflated layout declares, and nothing in this class changes it.

The banner's whole job is to show one line of text, so the binding is the natural place to join "what the text is" and "whether the banner is visible". I'll add an instance method, `setMessage(CharSequence)`. It writes the message into `text` and sets `root` to `View.GONE` when `TextUtils.isEmpty(message)` is true, and to `View.VISIBLE` otherwise. It also gets a small `isShowing()` that reports whether `root.getVisibility()` equals `View.VISIBLE`. I keep the `text` field public and unchanged, so any code that already writes to it directly keeps working. Another option is a new `inflate` overload that takes the initial message. That only covers the first message, not later updates, and it adds a third entry point to a pair that currently mirror each other, so I leave the inflation path alone.

On edge cases: `TextUtils.isEmpty` treats null and zero-length text alike, so both hide the banner. `TextView.setText(null)` is accepted and shows nothing, so passing null is safe. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the surrounding layout. `isShowing` therefore returns false for both `GONE` and `INVISIBLE`, since it only checks for `VISIBLE`. Whitespace-only text such as " " is not empty under `TextUtils.isEmpty`, so it still shows the banner. That is deliberate: trimming would be a policy decision the binding should not make.

Two examples. With the present lines, `binding.text.setText("")` leaves the root at its layout-declared visibility, so an empty banner still occupies its strip. With the new lines, `setMessage("")` sets the text to "" and the root to `GONE`, and `isShowing()` returns false. `setMessage("Charging")` sets the text to "Charging" and the root to `VISIBLE`, and `isShowing()` returns true. A later `setMessage(null)` hides it again.

The only other change is importing `android.text.TextUtils`. `View` is already imported for the visibility constants, and `Nullable` is already imported for the parameter annotation. A test should cover three things: an empty message and a null message each leave the root `GONE` with empty text; a non-empty message after a hidden state brings the root back to `VISIBLE`; and `isShowing` tracks both transitions.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given message in the banner, or hides the whole banner when the message is null or
+   * empty, so callers do not leave an empty strip on screen. GONE is used so the surrounding
+   * layout reclaims the space.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    text.setText(message);
+    root.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true only while the banner root is VISIBLE. GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isShowing() {
+    return root.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
